The Explorar tab only ever shows the first ten rubros. It asks the server for page 1 and never for another, so any rubro past the tenth cannot be reached from this list and nothing hints that more exist.

When the user gets to the end of the list, the next page should load and its rubros should appear below those already there, until the server has no more. The rubros already listed should stay in view meanwhile, without the full loading state. If a later page fails, the retry action should ask for that page again, not for page 1.

Today performRequest takes a page index and asks for 10 rubros per page, but every call passes 1: onStart does so on the first start, and the retry listener does so whenever its action is tapped. The success callback hands that single list to the adapter. The request already understands pages, and the screen simply never asks for a second one.

Take a server with 23 rubros. Under the present lines the request is for page 1 with size 10, setRubrosData receives ten entries, and the other thirteen are never asked for. With the new behaviour, reaching the end requests page 2 and the adapter receives twenty entries; reaching the end again requests page 3, which brings three, and the adapter receives all 23. Three is less than ten, so no fourth request follows.

Raising the page size would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. Chaining all pages straight after page 1 would remove the limit, yet it spends requests on rubros that many users never scroll to. Loading on reaching the end fits the page parameter that is already there, so I go that way.

For the trigger I listen to the scroll state and check the position when the list becomes idle. That gives one check per gesture, where checking on every scroll delta would run constantly. It should also cover a tall screen on which ten rubros do not fill the list: a swipe there moves nothing, but I expect the gesture still to end in the idle state. The end is reached when the last attached child sits at the last adapter position. I use setOnScrollListener, which holds one listener, so it is worth checking that the base class does not set one of its own on this view.

The fragment has to remember a little: the rubros gathered so far, the last page received, whether the server has run out, and whether a request is running. The last page stays 0 until page 1 arrives, and the scroll check requires at least 1. So while only the buttons are listed, a swipe starts nothing, and the first load remains the job of onStart and the retry action.

I have no total count to rely on in the lines I am working with, so a short page marks the end. The awkward case is an exact multiple. With 20 rubros, page 2 is full, so one more request goes out for page 3 and returns an empty list. That empty page sets the finished flag, adds nothing and shows no message. One extra cheap request is a fair price for not guessing at fields in the response. An empty page 1 still leaves only the two buttons, as it does now.

The adapter method is called setRubrosData, so it probably replaces what it held. For that reason I pass the whole accumulated list each time, not only the new page. I pass a fresh copy, because a setter that clears its own list and then copies from the argument would wipe everything if both were the same object. Whether the setter really replaces must be confirmed before merging: if it appends, the first ten would appear twice after page 2. It should also be checked that the scroll position survives the refresh.

The header is set when nothing has been gathered yet, just before the first rubros go in. It therefore still sits above the items, and later pages do not set it again. The server's list is only read, never extended, which matters because results are cached for 20000 ms and the same response object could conceivably be handed out twice.

That cache raises one more point. The key comes from createCacheKey on the request, and it probably includes the page index. If it did not, page 2 requested within those 20 seconds would return page 1 from the cache and show the same ten rubros again. This is the first thing I check outside this class.

The loading state deserves care. The present code switches it on for every request and off in both callbacks. It probably covers or replaces the main view, which is right when there is nothing to show and wrong when the user is reading the bottom of a list. I therefore use it for page 1 only, and on the way out I switch it off only for page 1 too.

Retry now asks for the page after the last one received. When page 1 fails, that value is 0, so retry asks for 1, exactly as today. When page 2 fails, the last page is still 1, so retry asks for 2 and the ten rubros already listed stay. Under the present lines the same tap would always ask for page 1. A new swipe at the end also tries the failed page again, which helps once the snackbar has gone. If that attempt is still running, or the list is already complete, a tap on a lingering snackbar does nothing.

Leaving the screen during a load is the subtle case. The request manager may drop its listeners when the fragment stops, and then the running flag would stay set for good and block every further page. So onStart clears it. If the old answer does arrive after all, the same page may be answered twice; each listener knows its page, and only the page directly after the last one received is accepted. The second answer for page 2 is ignored and no rubro is duplicated.

Destroying the view discards the adapter, so the gathered rubros and counters must go with it; otherwise a rebuilt view would start with a buttons-only list and a counter claiming that pages were loaded. Resetting there also makes a late answer for page 2 fall outside the expected page. The method performRequest is public, so I keep its signature and let it set the expected page from its index, which means a direct call for any page still gets its answer accepted. The tab adapters only create the fragment through newInstance, and nothing changes for them.

A test should feed pages of 10, 10 and 3 and check that the adapter ends with 23 rubros in order, under one header, with no fourth request. Another should feed 10, 10 and 0 and expect twenty. I would also pin down a failed page 2 followed by retry, which must ask for page 2 and keep the first ten, and a repeated answer for page 2, which must not add its rubros again.

@@ -4,7 +4,8 @@
  * buttons and wires item clicks; onStart loads page 1 on the first start only, and
  * RubrosRequestListener adds the header and rubro items or shows a retry snackbar. Tapping a rubro
  * opens ExplorarActivity in detail mode with the rubro passed along, or PeliculasActivity for the
- * cinema rubro. The adapter and list view are shared by these steps and cleared when the view is
+ * cinema rubro. When the list comes to rest at its end, the next page of rubros is requested and
+ * added below. The adapter and list view are shared by these steps and cleared when the view is
  * destroyed.
  */
 package py.com.personal.webvas.clubpersonal.app.ui;
@@ -41,17 +42,26 @@
 public class ExplorarFragment extends BaseFragment {
 
     /**
-     * Retry always reloads page 1.
+     * Retry asks again for the page that failed, the one after the last page received.
      */
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            performRequest(1);
+            loadNextPage();
         }
     };
     private static final String TAG = "ExplorarFragment";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private TwoWayView mRecyclerView;
     private ExplorarFragmentEnumListAdapter mAdapter;
+
+    // Rubros of all the pages received so far, in server order.
+    private final List<Rubro> mRubros = new ArrayList<>();
+    // Stays 0 until page 1 has been received.
+    private int mLastPage = 0;
+    private boolean mAllPagesLoaded = false;
+    private boolean mLoading = false;
 
     /**
      * The arguments bundle is empty; nothing is read from it.
@@ -90,6 +100,17 @@
         mAdapter = new ExplorarFragmentEnumListAdapter(getActivity(), viewTypes);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Checked once per gesture, when the list comes to rest. Until page 1 has been received
+        // scrolling loads nothing.
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastPage >= FIRST_PAGE && isAtEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Opens ExplorarActivity with "listado_comercios", which makes it show ComerciosFragment.
         HomeButton comercioButton = new HomeButton(R.drawable.button_beneficios, R.drawable.ic_drawer_explorar, "Comercios", new View.OnClickListener() {
@@ -168,6 +189,10 @@
     public void onStart() {
         super.onStart();
 
+        // A request left running when the fragment stopped may never be answered, so it must not
+        // block the next pages.
+        mLoading = false;
+
         // startCount <= 1 keeps the list from reloading each time the fragment comes back to the
         // foreground.
         if (startCount <= 1) {
@@ -182,48 +207,114 @@
         // The views are released with the fragment's view; onViewCreated rebuilds both.
         mAdapter = null;
         mRecyclerView = null;
+
+        // The rebuilt adapter starts without rubros, so the paging starts over with it.
+        resetPaging();
     }
 
     //region Peticiones
 
     public void performRequest(int index) {
 
-        // Both listener callbacks hide the loading state again.
-        onLoadingProgress(true);
-
-        // Requests the given page with 10 rubros per page; this class only ever asks for page 1.
-        RubrosRequest rubrosRequest = new RubrosRequest(index, 10);
+        // Page 1 starts the list over. Only page 1 uses the loading state, which finishRequest
+        // hides again; during later pages the rubros already listed stay in view.
+        if (index == FIRST_PAGE) {
+            resetPaging();
+            onLoadingProgress(true);
+        }
+
+        // From here on only the answer for this page is accepted.
+        mLastPage = index - 1;
+        mLoading = true;
+
+        RubrosRequest rubrosRequest = new RubrosRequest(index, PAGE_SIZE);
         String cacheKey = rubrosRequest.createCacheKey();
 
         // A cached result younger than 20000 ms is reused instead of fetched again.
-        getSpiceManager().execute(rubrosRequest, cacheKey, 20000L, new RubrosRequestListener());
+        getSpiceManager().execute(rubrosRequest, cacheKey, 20000L, new RubrosRequestListener(index));
+    }
+
+    private void loadNextPage() {
+        if (!mLoading && !mAllPagesLoaded) {
+            performRequest(mLastPage + 1);
+        }
+    }
+
+    private void resetPaging() {
+        mRubros.clear();
+        mLastPage = 0;
+        mAllPagesLoaded = false;
+        mLoading = false;
+    }
+
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        return recyclerView.getChildPosition(lastChild) >= recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Returns false for a late or repeated answer, which must be ignored.
+     */
+    private boolean finishRequest(int page) {
+        if (page != mLastPage + 1) {
+            return false;
+        }
+        mLoading = false;
+        if (page == FIRST_PAGE) {
+            onLoadingProgress(false);
+        }
+        return true;
     }
 
     public final class RubrosRequestListener implements RequestListener<RespuestaRubros> {
+
+        private final int mPage;
+
+        public RubrosRequestListener(int page) {
+            mPage = page;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            onLoadingProgress(false);
+            if (!finishRequest(mPage)) {
+                return;
+            }
             showError(mRecyclerView, "Ocurrió un error al consultar los rubros disponibles.\n" + spiceException.getMessage(), R.string.snackbar_retry, clickListener);
         }
 
         @Override
         public void onRequestSuccess(RespuestaRubros respuesta) {
-            onLoadingProgress(false);
+            if (!finishRequest(mPage)) {
+                return;
+            }
 
             if (!respuesta.esFallido() && !respuesta.esError()) {
-
-                // An empty list adds neither header nor items and shows no message, so only the
-                // two buttons remain.
-                if (respuesta.getEntidad().getLista().size() > 0) {
+                List<Rubro> rubros = respuesta.getEntidad().getLista();
+
+                // A page that is not full is the last one.
+                mLastPage = mPage;
+                mAllPagesLoaded = rubros.size() < PAGE_SIZE;
+
+                // An empty list adds neither header nor items and shows no message; on page 1
+                // only the two buttons remain.
+                if (rubros.size() > 0) {
 
                     // The header is set first so the "Rubros" title sits above the items.
-                    mAdapter.setHeaderData("Rubros", null, ExplorarFragmentEnumListAdapter.ExplorarFragmentViewType.HEADER_RUBROS);
-                    mAdapter.setRubrosData(respuesta.getEntidad().getLista());
+                    if (mRubros.isEmpty()) {
+                        mAdapter.setHeaderData("Rubros", null, ExplorarFragmentEnumListAdapter.ExplorarFragmentViewType.HEADER_RUBROS);
+                    }
+
+                    // The adapter gets a copy of the whole list, never mRubros itself.
+                    mRubros.addAll(rubros);
+                    mAdapter.setRubrosData(new ArrayList<Rubro>(mRubros));
                 }
             } else {
                 // Uses the server's message when it has one, or the fallback text, and offers a
-                // retry of page 1.
+                // retry of the same page.
                 String mensajeError = ExceptionUtils.obtenerMensajeError(respuesta, "Vuelva a intentarlo más tarde");
                 showError(mRecyclerView, mensajeError, R.string.snackbar_retry, clickListener);
             }
